The widget tests mostly read the latest toast or look at a single instance, so they cannot tell one event from several. The count-down test says "the single ending toast" but never counts the toasts. A headline click is checked only once, on the second title. The heart test follows one heart, and the ball test never tries a short drag that should return the ball to the side it came from. The tests should pin down how many toasts appear, repeated and overlapping hearts, clicks at every headline turn, and short ball drags, so that duplicates or lost events fail a test.

Most checks in this class read `ShadowToast.getTextOfLatestToast()` or look at one child of a frame. That shows what happened last. It cannot show how many times something happened. The clearest case is the end of the count-down test. The comment there says "3.7 s after the restart the single ending toast shows", but the assertion only compares the latest toast text with "倒计时结束". Suppose the first, abandoned count also fired its toast at the same moment, or the ring toasted twice when it filled. The latest text would still match and the test would pass. The first half of that test has the same weakness: after 3.7 s it confirms the text but not that exactly one toast appeared.

Robolectric's `ShadowToast` already offers `shownToastCount()`, next to the `getTextOfLatestToast()` and `reset()` calls the class uses. So counting toasts needs no new dependency and no helper in the app. The class's own checks show that no toast is shown during activity setup: the ring test asserts a null latest toast after setup, a click and 1.8 s. Counts therefore start at zero in every test, and each test can state an absolute number.

In the ring test I add a count of one after the first count ends. I also let two more seconds pass and check that the angle stays at 360 and the count stays at one, so a filled ring does not keep toasting. After the restart and its ending toast, I check the count is one, then idle another 4 s and check it is still one. That last wait covers the time after the ending, where a second, stray ending toast would show.

The ring also has two behaviours no test follows through. The first is a click after a count has ended. The present test does click the full ring after the first count ends, but clicks again 1.8 s later, so that count is never seen to end. I want a test that lets a count finish, clicks the full ring, and expects the angle back at 0. It then expects about 180 at 1.8 s with still only one toast, and 360 with exactly two toasts at 3.7 s. The second is a burst of clicks. With five clicks 1 s apart, each click restarts the count before it can end. One second after the last click the angle should be about 100, since the existing comment gives about 100 degrees a second. No toast should exist yet. After 2.7 s more the angle should be 360, with exactly one toast reading "倒计时结束". Today none of this is checked, so a ring that queued one ending per click would go unnoticed.

For the headlines, only one click is made, after three turns and one more, and it expects "新品". A flipper that always toasted a fixed title, or the title of the previous child, could pass if the timing happened to line up. I want a second test that clicks at every turn over two full rounds. It clicks just after each change and again 3700 ms later, just before the next change, and expects the same title both times. Each expected title is checked against the view in sight through a small helper that reads only the title `TextView`, because a click toasts the title alone. At the end, the number of toasts must equal the number of clicks. After six turns of 4000 ms the flipper must be back on "热议", which shows the clicks neither stopped nor sped up the rotation. The existing rotation test also gets a count of two after its two clicks, the flipper and "更多".

I considered folding the click checks into the existing rotation loop. But that loop already asserts timing and `getDisplayedChild()` parity, and its final click checks a specific turn. Extra clicks inside it would make a failure harder to place, so a separate test is cleaner. The new helper sits beside `shownHeadline` and reads the same view id, so it cannot drift from how the headline is read.

The heart test checks the child count after the click and after 3.1 s, but not in between. It therefore allows a heart that vanishes at once and leaves its view object drifting off-screen. I add a check at 1500 ms that the frame still has two children. This moment is already used to assert the heart has moved up. The click on the frame itself at the end only checks that a heart appears. I extend it to check that this heart is also gone after 3.1 s of frames.

Overlapping hearts are untested. I want a test where three quick clicks on the frame's first child give four children, with the three hearts distinct views. After 3100 ms of frames, only the first child should be left. I also want a staggered case that uses only timings the single-heart test already establishes: a heart is present at 1.5 s into its flight and gone by 3.1 s. So the second heart is sent 1600 ms after the first. After another 1500 ms the first has flown 3.1 s and must be gone with its Y at 0. The second has flown 1.5 s, so it must still be there as the only child besides the button. After 1600 ms more it has flown 3.1 s and must be gone too. I deliberately avoid a gap of 1500 ms, because then the second heart would be checked at 1.6 s of flight, a moment the existing checks say nothing about.

The ball test moves the ball across the middle twice, right then left. It never tries the case that decides "the nearer side" most sharply: a drag that leaves the centre on the side the ball came from. First the ball goes half past the right edge with the same move the existing test uses. From there its centre lies on the area's right edge. A move of 20 px left and 30 px down leaves the centre far right of the middle. The ball should settle half past the right edge again, with its top at 40 + 30 = 70.

A second move by half the area minus 10 px to the left and 20 px up leaves the centre just 10 px right of the middle. That must still settle right, with the top at 50. This pins the threshold from the other side than the existing "half plus 10" move.

I keep these drags starting from the right-hand rest. The `dragBall` helper presses the ball's left quarter, which the existing test uses only from the starting place and from the right-hand rest. I do not want a new test to depend on reaching the ball while it sits half past the left edge.

The class header says it checks "the heart that a click sends up", and no line explains why toasts are now counted. I rephrase the heart wording to the plural and add a sentence that toasts are counted as well as read, so the header matches the checks. No existing assertion is dropped or loosened. The `ViewHelper` test is unchanged. `Screen.idle`, `Screen.drawFrames`, `Screen.drag` and the `access$000` reading are used only in the ways the class already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the widgets on page 4 of the main screen: the headline rotation and its clicks, the
- * count-down ring and its restart, the heart that a click sends up in the bezier frame, the ball
- * that settles at a side when released, and ViewHelper's translationY. Time passes only through
+ * count-down ring and its restart, the hearts that clicks send up in the bezier frame, the ball
+ * that settles at a side when released, and ViewHelper's translationY. Toasts are counted as well
+ * as read, so a check can tell one toast from several. Time passes only through
  * Screen.idle and Screen.drawFrames, so each check is made at a known number of milliseconds.
  */
 package com.lanmetix.niubi;
@@ -44,6 +45,14 @@
         View item = flipper.getCurrentView();
         return ((TextView) item.findViewById(R.id.item_taobao_headline_title_tv)).getText() + " "
                 + ((TextView) item.findViewById(R.id.item_taobao_headline_content_tv)).getText();
+    }
+
+    /**
+     * The title alone of the item the flipper shows now, which is what a click on it toasts.
+     */
+    private String shownTitle(ViewFlipper flipper) {
+        View item = flipper.getCurrentView();
+        return ((TextView) item.findViewById(R.id.item_taobao_headline_title_tv)).getText().toString();
     }
 
     @Test
@@ -69,6 +78,33 @@
         assertEquals("新品", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.taobao_headline_more_tv).performClick();
         assertEquals("更多", ShadowToast.getTextOfLatestToast());
+        // Each of the two clicks toasts once.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyClickOnTheFlipperToastsTheTitleShownAtThatMoment() {
+        ViewFlipper flipper = (ViewFlipper) page.findViewById(R.id.taobao_headline_flipper);
+        // Two full rounds of the three titles.
+        String[] titles = {"热议", "新品", "优惠", "热议", "新品", "优惠"};
+        int clicks = 0;
+        for (String title : titles) {
+            // A click just after a change and a click just before the next one both report the
+            // title in sight.
+            assertEquals(title, shownTitle(flipper));
+            flipper.performClick();
+            clicks++;
+            assertEquals(title, ShadowToast.getTextOfLatestToast());
+            Screen.idle(3700);
+            flipper.performClick();
+            clicks++;
+            assertEquals(title, ShadowToast.getTextOfLatestToast());
+            Screen.idle(300);
+        }
+        // Every click made exactly one toast, and the clicks neither stopped nor sped the
+        // rotation: six turns bring the first title back.
+        assertEquals(clicks, ShadowToast.shownToastCount());
+        assertEquals("热议", shownTitle(flipper));
     }
 
     @Test
@@ -85,6 +121,11 @@
         Screen.idle(1900);
         assertEquals(360f, CountDownView.access$000(ring), 0f);
         assertEquals("倒计时结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once ended, the ring stays full and toasts no more.
+        Screen.idle(2000);
+        assertEquals(360f, CountDownView.access$000(ring), 0f);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // a click during the count starts it again, and only that count ends
         ShadowToast.reset();
@@ -98,6 +139,43 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         Screen.idle(1800);
         // 3.7 s after the restart the single ending toast shows.
+        assertEquals("倒计时结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Screen.idle(4000);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aClickAfterTheEndStartsAFreshCountThatEndsOnceMore() {
+        CountDownView ring = (CountDownView) page.findViewById(R.id.fragment_widget_count_down);
+        ring.performClick();
+        Screen.idle(3700);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A click on the full ring sets it back to nothing and counts again.
+        ring.performClick();
+        assertEquals(0f, CountDownView.access$000(ring), 0f);
+        Screen.idle(1800);
+        assertEquals(180f, CountDownView.access$000(ring), 5f);
+        assertEquals(1, ShadowToast.shownToastCount());
+        Screen.idle(1900);
+        assertEquals(360f, CountDownView.access$000(ring), 0f);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clicksInQuickSuccessionEndInASingleToast() {
+        CountDownView ring = (CountDownView) page.findViewById(R.id.fragment_widget_count_down);
+        // Five clicks a second apart: each restarts the count before it can end.
+        for (int click = 0; click < 5; click++) {
+            ring.performClick();
+            Screen.idle(1000);
+        }
+        // 1 s after the last click the angle is about 100 and nothing has ended.
+        assertEquals(100f, CountDownView.access$000(ring), 5f);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Screen.idle(2700);
+        assertEquals(360f, CountDownView.access$000(ring), 0f);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("倒计时结束", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,6 +192,8 @@
         Screen.drawFrames(activity, 1500);
         assertTrue(heart.getY() < startY);
         assertTrue(heart.getAlpha() < 1.1f);
+        // Halfway through its flight the heart is still in the frame.
+        assertEquals(2, bezier.getChildCount());
         Screen.drawFrames(activity, 1600);
         // After 3.1 s it has reached the top and has been removed from the frame.
         assertEquals(0f, heart.getY(), 0f);
@@ -122,6 +202,38 @@
         // A click on the frame itself also sends a heart.
         bezier.performClick();
         assertEquals(2, bezier.getChildCount());
+        // That heart leaves as well when its flight ends.
+        Screen.drawFrames(activity, 3100);
+        assertEquals(1, bezier.getChildCount());
+    }
+
+    @Test
+    public void eachClickSendsItsOwnHeartAndEachLeavesWhenItsOwnFlightEnds() {
+        FrameLayout bezier = (FrameLayout) page.findViewById(R.id.fragment_widget_bezier);
+        View button = bezier.getChildAt(0);
+        // Three quick clicks put three hearts in flight at once, each a view of its own.
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertEquals(4, bezier.getChildCount());
+        assertTrue(bezier.getChildAt(1) != bezier.getChildAt(2));
+        assertTrue(bezier.getChildAt(2) != bezier.getChildAt(3));
+        Screen.drawFrames(activity, 3100);
+        assertEquals(1, bezier.getChildCount());
+
+        // A heart sent 1.6 s after another is still flying when the first has gone.
+        button.performClick();
+        View first = bezier.getChildAt(1);
+        Screen.drawFrames(activity, 1600);
+        button.performClick();
+        View second = bezier.getChildAt(2);
+        assertEquals(3, bezier.getChildCount());
+        Screen.drawFrames(activity, 1500);
+        assertEquals(2, bezier.getChildCount());
+        assertEquals(second, bezier.getChildAt(1));
+        assertEquals(0f, first.getY(), 0f);
+        Screen.drawFrames(activity, 1600);
+        assertEquals(1, bezier.getChildCount());
     }
 
     private void dragBall(View ball, float dx, float dy) {
@@ -153,6 +265,23 @@
     }
 
     @Test
+    public void aMoveThatKeepsTheCentreOnItsSideSettlesBackAtThatSide() {
+        View area = page.findViewById(R.id.fragment_widget_float);
+        View ball = page.findViewById(R.id.fragment_widget_ball);
+        dragBall(ball, area.getWidth() / 2f + 10, 40);
+        assertEquals(area.getWidth() - ball.getWidth() / 2, ball.getLeft());
+        // From half past the right edge a move of 20 px left leaves the centre far right of the
+        // middle, so the ball goes back to the right edge at the height it was moved to.
+        dragBall(ball, -20, 30);
+        assertEquals(area.getWidth() - ball.getWidth() / 2, ball.getLeft());
+        assertEquals(70, ball.getTop());
+        // A move that leaves the centre just 10 px right of the middle still settles right.
+        dragBall(ball, -(area.getWidth() / 2f - 10), -20);
+        assertEquals(area.getWidth() - ball.getWidth() / 2, ball.getLeft());
+        assertEquals(50, ball.getTop());
+    }
+
+    @Test
     public void viewHelperSetsAndReadsAViewProperty() {
         View ball = page.findViewById(R.id.fragment_widget_ball);
         // Both the view's own getter and ViewHelper's getter must read back the value that
